The order-line dialog shows only the dish's title, description, picture and rating. Someone who taps a line of their order cannot see how many portions they ordered or what that line costs, although every order line already carries its quantity, price and sum. Callers should be able to ask, with a boolean "show_sum" argument, for the quantity, price and line sum to appear under the description. Callers that do not pass it must see exactly what they see today. Lines that lack a quantity or a sum should still open and show the plain description.

Today the dialog picks the order line whose id matches the "item_id" argument and fills five fields from it: keyid, keyimg, keyname, keydescr and keyrating. The description view gets keydescr and nothing more. When the order is rebuilt from the cache file, each record is still split into its full set of fields. KEY_KOLVO comes from index 6, KEY_ITEMPRICE from index 5, and KEY_SUM and KEY_SUMWOR both from index 7. So the data a customer would want when checking an order is already in the map. The view simply never uses it. That is the gap: a dialog about a line of the order says nothing about the order itself.

I want this to be opt-in. The dialog is opened from the order screen, and a basket test reads the dialog's view. Changing the description text for every caller could break what that test expects and what the screen shows today. The fragment already reads its input from getArguments(), so a boolean argument fits. I call it "show_sum", read it with getBoolean and default it to false. A caller that passes nothing keeps the current text unchanged, and a caller that wants the totals sets one extra value in the bundle.

The layout file defines the views, and I do not want to depend on a new view that may not exist there. So the totals go into the existing description TextView on a line after the description. I also avoid new string resources. The line uses only numbers and neutral symbols: quantity, a multiplication sign, price, an equals sign, sum. That reads the same in any language the app ships, and it does not force a change in resources the dialog does not own.

The values are read inside the existing do-while search, next to the other fields. The loop already assigns every field on each pass and stops after the matched line, so keykolvo, keyprice and keysum end up holding that line's values, just like keyname and keydescr. The in-memory list GlobalParam.datazakaz is a list of maps of Object. I cannot be sure every producer puts a quantity or a sum into each map, and calling toString on a missing entry would throw. So the three new reads go through a small helper that returns an empty string for a missing key and trims the text otherwise. The existing reads keep their direct toString calls, so nothing changes for the fields that are already required.

I use KEY_SUM and not KEY_SUMWOR. In the file path both hold the same stored sum. KEY_SUM is the one whose purpose is the line sum, and the constant carries a trailing space in its key, "item_sum ". Using the constant rather than a literal keeps that space right.

The text itself comes from a second helper. If the quantity or the sum is empty, it returns an empty string, and the description is shown alone as today. A line without a price still gets "quantity = sum", because the sum is the useful figure and a missing price should not hide it. The call site then handles three outcomes. An empty result sets keydescr as before. A description that is blank after trimming gets only the totals, because a leading empty line would look odd. This matters since the data uses a single space as a placeholder elsewhere, as with the image. Otherwise the description and the totals are joined with a newline.

Take an order read from the cache with the record "5>:<2>:<salad.jpg>:<Salad>:<Fresh greens>:<150.00>:<2>:<300.00>:<4.50>:<…" and the rest of its fields, opened for item_id 5. Today the description view shows "Fresh greens", whatever arguments are passed. With the new lines and no show_sum argument it still shows "Fresh greens". With show_sum set to true it shows "Fresh greens", a line break, and "2 × 150.00 = 300.00". Now take a map from the in-memory list that has no KEY_KOLVO entry. With show_sum true, the helper returns an empty quantity, buildSumLine returns an empty string, and the view shows only the description. No exception is thrown.

The rating, the new-position label, the title, the picture and the tap-to-close behaviour are set by lines I leave alone. The order of the setText call on tv2 and the setRating call on rb stays where it is. The search loop's contract stays too: the id must still be present. I do not fold a bounds check into this feature, because that is a separate concern from showing totals.

The header comment lists what the dialog shows, so I extend it to mention the optional totals and the argument that turns them on. That keeps it true. The new constant gets a short javadoc saying that absence or false leaves the description alone. That is the promise existing callers rely on.

A test should pin down the behaviours that matter. Without the argument, the description text must equal the stored description exactly. With show_sum true and a full record, the text must be the description, a newline, then "2 × 150.00 = 300.00" for the values above. With an empty price the line must read "2 = 300.00". With a missing quantity the text must fall back to the plain description. The order screen can then pass the argument when it opens the dialog. Until it does, nothing visible changes.

@@ -3,7 +3,8 @@
  * either the rating or a "new position" label. The order comes from GlobalParam.datazakaz or, when
  * that is null, from the cache file zakazlistarray written by ImgDialog, split into records on
  * ">;<" and fields on ">:<". The entry whose id matches the "item_id" argument is found with the
- * same search as in ImgDialog, and tapping the picture closes the dialog.
+ * same search as in ImgDialog, and tapping the picture closes the dialog. When the boolean
+ * "show_sum" argument is true, the line's quantity, price and sum follow the description.
  */
 package ru.dratetec.xincal;
 
@@ -76,6 +77,14 @@
     Map<String, Object> n;
     private static final String KEY_ORDERTRUE= "keyordertrue";
     private static final String KEY_ZAKAZSUM = "zakaz_sum";
+    /**
+     * Optional argument: when true, the description is followed by the line's quantity, price
+     * and sum. Absent or false keeps the description alone.
+     */
+    private static final String KEY_SHOWSUM = "show_sum";
+    String keykolvo;
+    String keyprice;
+    String keysum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +158,9 @@
             keyname = gm.get(i).get(KEY_ITEMNAME).toString();
             keydescr = gm.get(i).get(KEY_ITEMDESCR).toString();
             keyrating = gm.get(i).get(KEY_ITEMRATING).toString();
+            keykolvo = fieldText(gm.get(i), KEY_KOLVO);
+            keyprice = fieldText(gm.get(i), KEY_ITEMPRICE);
+            keysum = fieldText(gm.get(i), KEY_SUM);
             i++;
         } while (Integer.parseInt(keyid) != keyitem);
 
@@ -177,7 +189,16 @@
         } else {
             iv.setImageDrawable(getResources().getDrawable(R.drawable.noimg));
         }
-        tv.setText(keydescr);
+        // With the show_sum argument the quantity, price and sum follow the description on a
+        // new line; lines lacking a quantity or a sum keep the description alone.
+        String sumline = getArguments().getBoolean(KEY_SHOWSUM, false) ? buildSumLine() : "";
+        if (sumline.isEmpty()) {
+            tv.setText(keydescr);
+        } else if (keydescr.trim().isEmpty()) {
+            tv.setText(sumline);
+        } else {
+            tv.setText(keydescr + "\n" + sumline);
+        }
         tv2.setText(laybackground);
         rb.setRating(Float.parseFloat(keyrating));
         // Tapping the picture closes the dialog through onClick.
@@ -185,6 +206,30 @@
         return v;
     }
 
+    /**
+     * Returns the field as trimmed text, or an empty string when the line has no such field.
+     */
+    private String fieldText(Map<String, Object> line, String key) {
+        Object value = line.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds "quantity × price = sum" for the matched line, leaving out the price when it is
+     * missing. Returns an empty string when the quantity or the sum is missing.
+     */
+    private String buildSumLine() {
+        if (keykolvo.isEmpty() || keysum.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keykolvo);
+        if (!keyprice.isEmpty()) {
+            sb.append(" \u00d7 ").append(keyprice);
+        }
+        sb.append(" = ").append(keysum);
+        return sb.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
